The advanced settings screen can already open the record list as soon as it is launched: the caller sets `isOpenRec`. There is no matching way to land straight on the WiFi settings. A caller that wants the user on the WiFi page has to open this list and rely on the user tapping the first row. Callers on LAN should be able to ask for the WiFi settings to open at once, by setting a public static `isOpenWifi` to 1 before launching. The WiFi result must flow back exactly as it does after a tap. A request should affect only the launch it was made for.

At the moment the screen builds its list in `onCreate`. When `isLAN` is 1 the first row is the WiFi settings. A tap on that row copies the driver into `AccountSettingWifiActivity`, sets its `isOpen` to 1 and starts it with request code 1. `onActivityResult` treats request 1 specially: a 9999 result closes this screen and forwards 9999 to its own caller. The only "open directly" path is the `isOpenRec` block at the end of `onCreate`. That block repeats the record-list launch from the tap handler, with `isShowOldRecord` set to 1 instead of 0.

The missing piece is a WiFi equivalent of that block. I could copy the WiFi launch from `onClick` into `onCreate` the way the record launch was copied. That would leave four hand-written copies of the launch code. A change to either screen's handshake, such as a new static field or a different request code, would then have to be made in two places per screen. Instead I move each launch into a private method on the activity: `openWifiSettings()` and `openRecordList(int showOldRecord)`. The tap handler and `onCreate` both call these. The record helper takes the one value that differs between the two record paths, so the tap still passes 0 and the direct open still passes 1. Request codes 1 and 2 stay as they are, which keeps `onActivityResult` untouched and correct for both paths.

The new flag only makes sense when there is a WiFi row, so the direct open happens only when `isLAN` is 1. That matches the list, which adds the WiFi entry only in that case. With `isLAN` 0 the request is ignored instead of opening a screen the list itself would never offer.

The flag is static and outlives the launch, so it would otherwise fire again every time this activity is recreated. That includes the user coming back to this screen later from somewhere that never asked for WiFi. I read it into a local and clear it before acting, which makes it one-shot. I am deliberately not changing `isOpenRec` to behave the same way. Its callers probably set and reset it themselves, and changing its lifetime is not what this task asks for. The send-log branch of `onCreate` finishes before any of this runs, so the flag stays untouched on that path, just as `isOpenRec` does today.

If a caller sets both flags, starting two activities for result would stack them unpredictably. I keep the existing behaviour first: the record list opens as before, and the WiFi request is dropped and cleared. The class header comment lists the static fields callers set, so it gains `isOpenWifi`. The helper methods carry the request-code explanations that used to sit inline in the tap handler.

Take `isLAN` 1, `isOpenWifi` 1 and `isOpenRec` 0. Today the flag does not exist. The user sees WiFi, video and record rows and has to tap row 0. Afterwards the WiFi screen starts immediately with request code 1 and `isOpenWifi` reads 0 again. When that screen returns 9999, this screen finishes and reports 9999 upward, exactly as after a tap. Now take `isLAN` 0 and `isOpenWifi` 1. The list shows video then record, nothing opens automatically, and the flag is cleared. A tap on row 1 still gives `positionNew` 2 and opens the record list with `isShowOldRecord` 0 and request code 2.

Taps must behave exactly as before. Tapping the WiFi row still sets `AccountSettingWifiActivity.isOpen` to 1 and passes `mCameraDriver`. Tapping the record row still copies `isLAN` and the driver into `AccountCameraRecordListActivity`. The intents are now built from the activity's own `this` inside the helpers. That is the same object as the `AccountSettingAdvanceActivity.this` the anonymous listener used.

A test should check several cases. With `isLAN` 1 and the new flag set, launching starts the WiFi activity with request code 1 and leaves the flag at 0. With `isLAN` 0 nothing is started. With both flags set only the record list starts, with `isShowOldRecord` 1. A second launch without setting the flag again shows just the list. It should also confirm that tapping each row still opens the same screen with the same request code and static values as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a camera's advanced settings as a list whose rows open the WiFi, video or record-list
- * screens. Callers set the public static fields (`isLAN`, `mCameraDriver`, `isShare`, `isOpenRec`)
- * before launching it, and a tap copies the driver and flags into the target screen's static
+ * screens. Callers set the public static fields (`isLAN`, `mCameraDriver`, `isShare`, `isOpenRec`,
+ * `isOpenWifi`) before launching it, and a tap copies the driver and flags into the target screen's static
  * fields before starting it. `isLAN` decides both which rows `onCreate` builds and how `onClick`
  * maps a row to a screen, so the two must change together. Results from the WiFi and record
  * screens come back through `onActivityResult`, which may finish this screen and pass 9999 up to
@@ -54,6 +54,11 @@
 	 */
 	static int requestSeq = 0;
     public static int isOpenRec=0;
+	/**
+	 * When 1 and `isLAN` is 1, `onCreate` opens the WiFi settings at once. It is cleared on every
+	 * launch so the next one shows the list normally.
+	 */
+	public static int isOpenWifi=0;
 	protected static String isShare="";
 	private ProgressDialog progressDialog = null;
 	/**
@@ -185,14 +190,7 @@
 	 				// gives `positionNew` 2 and opens the record list.
 	 				if(positionNew==0)
 	 				{
-	 					AccountSettingWifiActivity.isOpen=1;
-	 					AccountSettingWifiActivity.mCameraDriver=mCameraDriver;
-	    				Intent intent = new Intent(
-								AccountSettingAdvanceActivity.this,
-								AccountSettingWifiActivity.class);
-	    				// Request code 1 is what `onActivityResult` uses to recognise the WiFi
-	    				// screen's result.
-	    				startActivityForResult(intent, 1);
+	 					openWifiSettings();
 	     			}
 	 				else if(positionNew==1)
 	 				{
@@ -212,17 +210,9 @@
 	 							mEventHandler.sendEmptyMessage(0x42A4);
 	 					}
 	 					else{
-	 					AccountCameraRecordListActivity.isLAN=isLAN;
-	 					AccountCameraRecordListActivity.mCameraDriver=mCameraDriver;
 	 					// 0 here opens the list normally; `onCreate` passes 1 when `isOpenRec`
 	 					// asks for the list to open at once.
-	 					AccountCameraRecordListActivity.isShowOldRecord=0;
-	    				Intent intent = new Intent(
-								AccountSettingAdvanceActivity.this,
-								AccountCameraRecordListActivity.class);
-	    				// Request code 2 routes the record list's result to the second branch of
-	    				// `onActivityResult`.
-	    				startActivityForResult(intent, 2);
+	 					openRecordList(0);
 	     			}
 	 				}
 				}
@@ -310,18 +300,43 @@
 		ListView listView = (ListView) this.findViewById(R.id.listView1);
 		listView.setAdapter(listItemAdapter);
 			
-	      // Opens the record list straight away on top of the freshly built settings list.
+	      // Opens the record list or, on LAN, the WiFi settings straight away on top of the
+	      // freshly built settings list. The record list wins when both are asked for.
+	      int openWifi=isOpenWifi;
+	      isOpenWifi=0;
 	      if(isOpenRec==1)
 	      {
-				AccountCameraRecordListActivity.isLAN=isLAN;
-				AccountCameraRecordListActivity.mCameraDriver=mCameraDriver;
-				AccountCameraRecordListActivity.isShowOldRecord=1;
-				Intent intent = new Intent( this,AccountCameraRecordListActivity.class);
-				startActivityForResult(intent, 2);
-	
-				
+				openRecordList(1);
+	      }
+	      else if(openWifi==1 && isLAN==1)
+	      {
+				openWifiSettings();
 	      }
                 }
+	}
+
+	/**
+	 * Hands the driver to the WiFi screen and opens it. Request code 1 is what
+	 * `onActivityResult` uses to recognise the WiFi screen's result.
+	 */
+	private void openWifiSettings() {
+		AccountSettingWifiActivity.isOpen=1;
+		AccountSettingWifiActivity.mCameraDriver=mCameraDriver;
+		Intent intent = new Intent(this, AccountSettingWifiActivity.class);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Hands the driver and LAN flag to the record list and opens it with the given
+	 * `isShowOldRecord` value. Request code 2 routes the record list's result to the second
+	 * branch of `onActivityResult`.
+	 */
+	private void openRecordList(int showOldRecord) {
+		AccountCameraRecordListActivity.isLAN=isLAN;
+		AccountCameraRecordListActivity.mCameraDriver=mCameraDriver;
+		AccountCameraRecordListActivity.isShowOldRecord=showOldRecord;
+		Intent intent = new Intent(this, AccountCameraRecordListActivity.class);
+		startActivityForResult(intent, 2);
 	}
 
 	public void OnClickBack(View v1) {
